A UWEditTextNew created in code can only be a normal field. The password type, input type, IME options and line limit are read from XML attributes alone, so a screen that builds its form dynamically cannot create a password input with its toggle, or choose the keyboard and its action key. Code that creates the field should be able to choose those same four settings at creation, with the same results as the equivalent XML attributes. Fields inflated from layouts, and fields created with only a Context, must behave exactly as they do now.

The four settings that make one UWEditTextNew differ from another are inputType, imeOptions, type and maxLines. All four are handled in applyAttributes, which needs an AttributeSet. The constructor that takes only a Context calls nothing but super(context), so its comment is accurate: the field keeps the inflated layout's settings and Type.NORMAL. Because the type property is private, nothing outside the class can turn such a field into a password field afterwards. editText is private too, so the keyboard settings are just as closed.

The cause is that applyAttributes does two jobs. It reads values from styledAttributes, and it also writes them to editText and type. Writing them does not depend on XML at all, but no other path reaches that part. Once the two jobs are separate, a field built in code can use the same writing step, and the two kinds of field cannot drift apart.

I add a constructor that takes a Context and a Type, with optional inputType, imeOptions and maxLines. It calls super(context) and then applySettings, a private function holding the writing half of applyAttributes. The init block has already inflated the layout and assigned editText by the time a secondary constructor's body runs, so applySettings can use editText there just as applyAttributes does today.

The obvious alternative is to make type a public mutable property. That looks smaller, but it raises a question the class has no answer for: what happens when a field goes from PASSWORD back to NORMAL. The password state overwrites inputType with 129, so the earlier value would have to be remembered and restored. Choosing the type once, at creation, matches how XML fields work and avoids that problem. I also don't want to add parameters to the plain Context constructor, because a default of one line there would change fields that currently keep the layout's own line limit.

The existing code uses -1 to mean that an attribute is absent, and it only applies inputType and imeOptions when they are greater than -1. For the new constructor I use null instead. It states plainly that the caller made no choice, and it doesn't take a value out of the integer range. That matters for imeOptions, where the platform's force-ASCII flag occupies the sign bit and makes the whole value negative. A caller in code who passes that flag gets it applied, since applySettings only checks for null.

For XML I keep the present comparison as it is. applyAttributes turns anything not greater than -1 into null with takeIf, so a negative value read from a layout is still ignored, and 0 still counts as a real value. Changing which layout values are accepted would be a separate decision, and it could alter existing screens. The defaults for the other two attributes also stay: 0, meaning NORMAL, for type, and 1 for maxLines.

Take a layout field with type 1 and inputType 33, which is text with the e-mail variation. Today applyAttributes sets editText.inputType to 33, stores PASSWORD, sets maxLines to 1 if that attribute is absent, and then calls invalidateState, which replaces 33 with 129 and shows the toggle icon. With the new lines the same values pass through applySettings in the same order, so the field ends up with 129 again. The only shift is that the styled attributes are recycled before the values are written, which is safe because every value is already in a local variable.

Now take a field built in code. Today UWEditTextNew(context) is the only form that needs no AttributeSet, and it leaves type at NORMAL with no way to ask for anything else. With the new constructor, UWEditTextNew(context, Type.PASSWORD) passes null for inputType and imeOptions, so both inflated values are left alone at first. It then stores PASSWORD, limits the field to 1 line, and invalidateState gives it 129 and the icon. An inputType passed together with PASSWORD is overwritten, exactly as it is for XML, and I say so in the constructor's comment so that nobody expects a numeric password from it.

The login and forgotten-password fragments look up their inputs with findViewById, so those fields probably come from layouts and go through applyAttributes. Their behaviour must not move, and neither the Type values nor any existing constructor signature changes. Several comments do need to change with the code, since they name applyAttributes or XML as the only source of the type.

A test should build a PASSWORD field in code and check that the icon is visible and the inner inputType is 129. It should build a NORMAL field with inputType 33 and maxLines 3 and find both values on the inner edit text. It should also confirm that omitting imeOptions keeps the inflated value, that a negative imeOptions passed in code is applied, and that a field inflated with type 1 still matches its counterpart built in code.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field on UWFormViewNew. The init block inflates the layout and wires the focus and
- * text listeners, and the XML constructors then apply attributes. invalidateState and
+ * text listeners. The XML constructors then apply their attributes, and the constructor that takes
+ * a Type applies its arguments. invalidateState and
  * invalidateHint keep the password icon, input type, activation and hint in step with focus and
  * content. The companion's validators report an error through the callback and return false.
  */
@@ -35,15 +36,16 @@
 
     private var passwordHidden = true
     /**
-     * Stays NORMAL unless applyAttributes reads another value from XML.
+     * Stays NORMAL unless applySettings is given another value, read from XML or passed to the
+     * constructor that takes a Type.
      */
     private var type = Type.NORMAL
 
     private val editText: AppCompatEditText
 
     /**
-     * Skips applyAttributes, so a field built in code keeps the inflated layout's settings and
-     * Type.NORMAL.
+     * Skips applySettings, so a field built with only a Context keeps the inflated layout's
+     * settings and Type.NORMAL.
      */
     constructor(context: Context) : super(context)
 
@@ -56,8 +58,25 @@
     }
 
     /**
+     * Builds a field in code with the settings that XML can give. An inputType or imeOptions left
+     * null keeps the inflated layout's value. A PASSWORD field always uses the password input
+     * types, so an inputType passed with it has no effect.
+     *
+     * Example: UWEditTextNew(context, Type.PASSWORD) is a one-line password field with the toggle.
+     */
+    constructor(
+        context: Context,
+        type: Type,
+        inputType: Int? = null,
+        imeOptions: Int? = null,
+        maxLines: Int = 1
+    ) : super(context) {
+        applySettings(type, inputType, imeOptions, maxLines)
+    }
+
+    /**
      * Runs after the super constructor and before each secondary constructor's body, so editText
-     * exists when applyAttributes uses it.
+     * exists when applySettings uses it.
      */
     init {
         inflate(context, R.layout.view_uw_input_new, this)
@@ -81,7 +100,7 @@
                 invalidateHint()
             }
         })
-        // Sets the initial state before attributes are read; applyAttributes calls it again once
+        // Sets the initial state before any settings are applied; applySettings calls it again once
         // type is known.
         invalidateState()
     }
@@ -135,16 +154,28 @@
     private fun applyAttributes(attrs: AttributeSet) {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.UWEditTextNew)
         // Styleable indices: 0 = maxLines, 1 = inputType, 2 = imeOptions, 4 = type
+        // -1 means the attribute is absent; it becomes null, so the inflated value stays.
         val inputType = styledAttributes.getInt(R.styleable.UWEditTextNew_android_inputType, -1)
-        // -1 means the attribute is absent, so the inflated value stays.
-        if (inputType > -1) editText.inputType = inputType
+            .takeIf { it > -1 }
         val imeOptions = styledAttributes.getInt(R.styleable.UWEditTextNew_android_imeOptions, -1)
-        if (imeOptions > -1) editText.imeOptions = imeOptions
+            .takeIf { it > -1 }
         // 0 gives NORMAL and 1 gives PASSWORD; when the attribute is absent the field is NORMAL.
-        type = Type.values()[styledAttributes.getInt(R.styleable.UWEditTextNew_type, 0)]
+        val type = Type.values()[styledAttributes.getInt(R.styleable.UWEditTextNew_type, 0)]
         // When the attribute is absent the field is limited to one line.
-        editText.maxLines = styledAttributes.getInt(R.styleable.UWEditTextNew_android_maxLines, 1)
+        val maxLines = styledAttributes.getInt(R.styleable.UWEditTextNew_android_maxLines, 1)
         styledAttributes.recycle()
+        applySettings(type, inputType, imeOptions, maxLines)
+    }
+
+    /**
+     * Writes the settings to the field, whether they come from XML or from code. A null inputType
+     * or imeOptions leaves the inflated value in place.
+     */
+    private fun applySettings(type: Type, inputType: Int?, imeOptions: Int?, maxLines: Int) {
+        if (inputType != null) editText.inputType = inputType
+        if (imeOptions != null) editText.imeOptions = imeOptions
+        this.type = type
+        editText.maxLines = maxLines
         // For a PASSWORD field this replaces the inputType set above with 129 and shows the toggle
         // icon.
         invalidateState()
